The bean information for TableMapper only half describes the bean to visual builders. The bean itself has no display name or description. Of the three read-only properties, only outputField has a short description. numColumns and numRows show up as bare property names with no hint text. No default property is named either, so a builder has nothing to select first.

The bean and every property should carry a readable display name and a short description, and outputField should be the default property. That way the component is understandable in a palette or property sheet without reading the source.

Today the class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. getPropertyDescriptors builds three read-only descriptors, outputField, numColumns and numRows. Each names its getter and passes null for the setter. Only p_outputField receives a short description, "The output field source", and the comment above it says so plainly. None of the three gets a display name, so a property sheet falls back to the programmatic names. getBeanDescriptor and getDefaultPropertyIndex are inherited from SimpleBeanInfo, which returns null and -1. With a null bean descriptor the introspector probably builds a plain default one from the class. That default has no short description, and -1 means no default property.

The gap is easy to see in the lines. A builder that asks for the bean's short description gets nothing useful. Of the properties, numColumns and numRows have no hint text at all. Take a property sheet that calls getDisplayName and getShortDescription on each descriptor. Today it gets "outputField" / "The output field source", then "numColumns" / "numColumns", then "numRows" / "numRows". A PropertyDescriptor with no explicit values falls back to its name. After the change it gets "Output Field" / "The output field source", "Columns" / "The number of columns in the table", and "Rows" / "The number of rows in the table".

I want to fill in the descriptive metadata the JavaBeans API already provides, following the same pattern as the existing setShortDescription call. Each descriptor gets a setDisplayName and a setShortDescription call right after it is created. The misleading comment "Only the output field gets a short description" is replaced, since it would become false. I keep the getter names, the null setters, and the order of the three descriptors in the array exactly as they are. Tools and any code that indexes the returned array may rely on that order.

For the bean as a whole, I override getBeanDescriptor. It returns a BeanDescriptor built from the existing beanClass constant, with the display name "Table Mapper" and a short description that mentions the output field and the table dimensions. This needs one new import, java.beans.BeanDescriptor, placed with the other java.beans imports in alphabetical order. I could instead leave the bean descriptor to the introspector and only patch the properties. But the bean description is what a palette shows, so leaving it empty keeps half the problem.

For the default property, I override getDefaultPropertyIndex and return the index of outputField in the array. outputField is the only property with a meaning beyond a count, and it is already the one the file singles out with a description. I put the index in a private constant, DEFAULT_PROPERTY_INDEX, next to beanClass. Its comment states that it must match outputField's position in the array from getPropertyDescriptors. That way anyone who reorders the descriptors sees the dependency. Computing the index by searching the array by name would survive reordering. But it would build the descriptors twice and could hit the Error path from inside getDefaultPropertyIndex, which is heavier than this small class warrants. Today outputField sits first, so the value is 0.

Error handling stays as it is. setDisplayName and setShortDescription do not throw. The new calls sit inside the existing try, so a missing getter still produces the same System.err line and the same Error. getBeanDescriptor has no reflective lookup by method name, so it needs no try block; the BeanDescriptor constructor only takes the class. getIcon is untouched, and unknown icon kinds still return null.

The header comment at the top of the file lists what the bean info describes: three read-only properties and one icon per kind. I rewrite it to also mention the bean descriptor, the per-property display names and descriptions, and the default property, so it stays accurate.

For callers, nothing is removed or renamed. getPropertyDescriptors still returns three descriptors with the same names, order, read methods and null write methods. The visible differences are the added display names and descriptions, a non-null bean descriptor, and a default property index of 0 instead of -1. Those differences are exactly what the change is for.

A test should call Introspector.getBeanInfo on TableMapper and check the following. The bean descriptor's display name is "Table Mapper". The default property index points at the descriptor named "outputField". Each of the three property descriptors has a display name different from its programmatic name and a non-empty short description. Their write methods are still null.

@@ -1,10 +1,13 @@
 /*
- * Describes TableMapper to JavaBeans introspection as three read-only properties, outputField,
- * numColumns and numRows, plus one icon for each standard icon kind.
+ * Describes TableMapper to JavaBeans introspection with a bean descriptor carrying a display name
+ * and short description, three read-only properties, outputField, numColumns and numRows, each
+ * with a display name and short description, outputField as the default property, and one icon
+ * for each standard icon kind.
  */
 package com.zalnono.openviz3.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,6 +22,21 @@
    // The class described by this bean info
    private static final Class<TableMapper> beanClass = TableMapper.class;
 
+   // Index of outputField in the array returned by getPropertyDescriptors; must match its position
+   private static final int DEFAULT_PROPERTY_INDEX = 0;
+
+   /**
+   * Gets the bean descriptor, giving builders a display name and description for the bean.
+   */
+   @Override
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor bd = new BeanDescriptor( beanClass );
+      bd.setDisplayName( "Table Mapper" );
+      bd.setShortDescription( "Table mapper exposing an output field and its table dimensions" );
+      return bd;
+   } // getBeanDescriptor
+
    /**
    * Gets the property descriptors for this bean.
    */
@@ -31,12 +49,18 @@
          // can read these properties but not set them.
          PropertyDescriptor p_outputField = new PropertyDescriptor(
             "outputField", beanClass, "getOutputField", null);
-         // Only the output field gets a short description, which bean tools can display for it.
+         // Every property gets a display name and a short description, which bean tools show in
+         // place of the raw property name and as a hint.
+         p_outputField.setDisplayName( "Output Field" );
          p_outputField.setShortDescription( "The output field source" );
          PropertyDescriptor p_numColumns = new PropertyDescriptor(
             "numColumns", beanClass, "getNumColumns", null);
+         p_numColumns.setDisplayName( "Columns" );
+         p_numColumns.setShortDescription( "The number of columns in the table" );
          PropertyDescriptor p_numRows = new PropertyDescriptor(
             "numRows", beanClass, "getNumRows", null);
+         p_numRows.setDisplayName( "Rows" );
+         p_numRows.setShortDescription( "The number of rows in the table" );
 
          PropertyDescriptor[] pds = new PropertyDescriptor[]{
             p_outputField,
@@ -53,6 +77,15 @@
          throw new Error( e.toString() );
       }
    } // getPropertyDescriptors
+
+   /**
+   * Gets the index of the default property, outputField.
+   */
+   @Override
+   public int getDefaultPropertyIndex()
+   {
+      return DEFAULT_PROPERTY_INDEX;
+   } // getDefaultPropertyIndex
 
    /**
    * Gets the bean's icons, there are 32x32 or 16x16 color or mono icons.
